The Manage device tests look at the grill's connection too late to tell which user step changed it. The forget flow is only checked once the confirmation has been accepted, so an app that dropped the grill on the first tap, before the user agreed, would still pass. Backing out of that confirmation is not covered at all, and a rename that lost the connection would go unnoticed. The tests should pin the connection before and after scanning, picking, renaming and asking to forget, and should show that declining keeps the grill. All present checks stay.

The forget part of renamesAndForgetsTheGrill taps "Forget Cinder", takes the latest dialog and clicks its positive button in the very next statement. Only after that does it look at anything: the destination is Cook home, the grill is not connected, and the spinner is back to "Select a device" and GRILL. These are the right end results, but nothing is checked between the tap and the click, so the test cannot say which of the two forgot the grill.

That matters because the dialog exists to protect the user from a stray tap. Take an app that disconnects the grill as soon as "Forget Cinder" is tapped and then opens the dialog anyway. Under the present lines the positive click still goes through, isConnected() gives false at the end, the list reads as expected and the test passes. With a check that isConnected() is still true while the dialog is open, the same app gives false at that point and the test fails there.

The same lateness shows in smaller form elsewhere. In the first test the only connection check near the pick comes after it, so a scan that connected by itself would satisfy assertTrue just as well. In the second test scan and pick run back to back with no check of their own. After the rename, the test reads the first spinner entry as "Patio grill" but never asks about the connection. If saving a name dropped the link while the spinner went on showing the new text, the present lines would see "Patio grill" and carry on, and the later assertFalse would even be pleased to find the grill gone. An assertTrue right after the spinner check turns that case into a failure.

For the forget step I want one small helper that taps the control, checks that the dialog is showing and that the grill is still connected, and hands the dialog back. Both the accepting and the declining case need exactly that sequence, and keeping the check inside the helper means neither can answer the dialog without first proving that the tap alone did nothing. Writing the assertions inline only in the existing test would cover the premature disconnect but leave the declined path untested, and that is the other half of what a confirmation promises.

For declining I use cancel() on the dialog and not a click on the negative button. The present code only relies on a positive button, and I don't want the test to depend on a second button whose presence I would have to assume. Cancelling is also what leaving the dialog without an answer amounts to, so it is a fair stand-in for a user who changes their mind.

After the cancel, the new case expects to be on the Manage device screen still, with the grill connected. It then goes back and expects Cook home with GRILL as the first spinner entry. I look only at the first entry there, as the rename check already does, because the rest of that list while connected is probably a matter for Cook home and not for these tests. The name is untouched in this case, so GRILL is the value to expect, not an edited one.

Two expectations rest on inference. I take it that the deviceManagement control opens the same Manage device destination that the first test reaches, which fits the name field and the forget control being there. I also take it that right after a pick on Cook home the first entry is the grill's scanned name, as the rename case shows the edited name in that position. Both still have to be checked by running the tests against the app.

The existing final checks on destination, connection and spinner list after accepting stay exactly as they are. The class comment names pick, rename and forget, so it should also mention backing out once that case exists. AlertDialog and Dialog are already in use here, so the new case brings in no new types.

@@ -29,7 +29,7 @@
 
 import java.util.List;
 
-/** Manage device against the grill stand-in: pick, rename and forget the grill. */
+/** Manage device against the grill stand-in: pick, rename, forget, or back out of forgetting. */
 @RunWith(RobolectricTestRunner.class)
 public class ManageDeviceTest {
 
@@ -43,6 +43,8 @@
         DevicePicker.scan();
         assertEquals(List.of("Select a device", GRILL), DevicePicker.options(activity));
 
+        // The scan only lists the grill; it is the pick that connects it.
+        assertFalse(Grill.get().isConnected());
         DevicePicker.pick(activity, GRILL);
         assertTrue(Grill.get().isConnected());
         // After a pick, this screen's spinner lists only the grill, with neither the placeholder
@@ -55,7 +57,10 @@
         AndroidHost.prepare();
         CinderActivity activity = AndroidHost.launch().get();
         DevicePicker.scan();
+        assertFalse(Grill.get().isConnected());
         DevicePicker.pick(activity, GRILL);
+        assertTrue(Grill.get().isConnected());
+        assertEquals(GRILL, DevicePicker.options(activity).get(0));
 
         Screen.tap(activity.findViewById(R.id.deviceManagement));
         EditText name = activity.findViewById(R.id.deviceNameET);
@@ -68,13 +73,46 @@
         AndroidHost.idle();
         assertEquals(R.id.cookHomeFragment, Screen.destination(activity));
         assertEquals("Patio grill", DevicePicker.options(activity).get(0));
+        // A new name leaves the connection alone.
+        assertTrue(Grill.get().isConnected());
 
         Screen.tap(activity.findViewById(R.id.deviceManagement));
-        Screen.tap(activity, "Forget Cinder");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = askToForget(activity);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         AndroidHost.idle();
         assertEquals(R.id.cookHomeFragment, Screen.destination(activity));
         assertFalse(Grill.get().isConnected());
         assertEquals(List.of("Select a device", GRILL), DevicePicker.options(activity));
     }
+
+    @Test
+    public void keepsTheGrillWhenForgettingIsDeclined() {
+        AndroidHost.prepare();
+        CinderActivity activity = AndroidHost.launch().get();
+        DevicePicker.scan();
+        DevicePicker.pick(activity, GRILL);
+
+        Screen.tap(activity.findViewById(R.id.deviceManagement));
+        AlertDialog dialog = askToForget(activity);
+        // Leaving the dialog without confirming keeps both the screen and the connection.
+        dialog.cancel();
+        AndroidHost.idle();
+        assertEquals(R.id.manageDeviceFragment, Screen.destination(activity));
+        assertTrue(Grill.get().isConnected());
+
+        activity.onBackPressed();
+        AndroidHost.idle();
+        assertEquals(R.id.cookHomeFragment, Screen.destination(activity));
+        assertEquals(GRILL, DevicePicker.options(activity).get(0));
+    }
+
+    /** Taps "Forget Cinder" on Manage device and returns the confirmation, still unanswered. */
+    private static AlertDialog askToForget(CinderActivity activity) {
+        Screen.tap(activity, "Forget Cinder");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The tap only asks: the grill stays connected until the dialog is confirmed.
+        assertTrue(Grill.get().isConnected());
+        return dialog;
+    }
 }
